Every option in the dropdown currently gets the same click action, including the one that is already chosen. The menu has no way to know which option is current, so picking it again is treated as a fresh choice and the screen's selection callback has to cope with a change that is not one.

A screen should be able to say which option is currently chosen. Clicking that option should then just close the menu, without reporting a selection. This should work for all four kinds of list. Screens that give no current option should behave exactly as they do today.

DropdownItemsContent gives each row a remembered click action. In all four branches that action is a ReferralClickAction built from onSelect, the item, the selected state and a variant number: 5, 7, 8 or 9. Nothing in its construction depends on whether the item is the one the user already has. The constructor ends at kind, so a caller has no place to pass that information even if it holds it.

ReferralClickAction itself lives elsewhere. From its arguments I infer that it probably calls onSelect with the item and then writes to the selected state to close the menu. If so, tapping the option that is already chosen reports it again. A callback that reloads data or marks a form as edited would then do so for nothing, and each screen would need its own comparison to avoid it.

The missing piece is small: the class needs to know the current option, and the row for that option needs an action that only closes the menu. The header comment already says that in DropdownMenuBoxContent the selected state is the box's expanded state. Setting selected.value to false is therefore the right way to close without choosing. That name is easy to misread, since selected says nothing about which option is picked, so I call the new constructor property currentItem and keep the two apart.

I could wrap onSelect instead, so that it drops a call for the current item, and leave the click action alone. The drawback is that composer.changed(onSelect) is one of the keys for the remembered action. A wrapper created on each pass would probably compare as different each time and force a rebuild for every row, unless the wrapper were remembered as well. Choosing the action at the point where it is built avoids that second layer. Changing ReferralClickAction is another route, but it would reach beyond the dropdown, and this decision belongs to the code that knows the list and the current option.

The property goes last in the constructor and defaults to null. The callers in DropdownMenuBoxContent pass four positional arguments, ending in a kind from 0 to 3, so they still compile and simply have no current option. The items are a List<Any>, which holds no nulls, so a null currentItem never equals a row. Every row then takes the ReferralClickAction path with the same arguments and the same variant number as now. No separate check for null is needed.

The part that needs care is the remembered value. Today it is rebuilt only when onSelect or the item instance changes, or when the slot is still Composer.Empty. If I only put a condition around the construction, the result would go stale. The user picks another option, the list and the callback stay the same, nothing reports a change, and each row keeps the action from before. The newly current row would still report a selection, and the previous one would only close the menu, so the user could not go back to it.

So whether the row is current becomes a third key. I compare the boolean rather than currentItem itself, because only two rows normally change status when the choice moves. Keying on currentItem would rebuild the action of every row for no benefit. The comparison is joined with the same non-short-circuiting or as the other two, so all three run on every pass and the number of slots read stays constant. That is the property the comment in the kind 0 branch protects, and its wording has to move from both comparisons to all three.

Take kind 1 with two themes, light and dark, where dark is in use. Under the present lines both rows hold a ReferralClickAction with variant 7, and clicking dark goes through the same action as clicking light. Under the new lines isCurrent is false for light, which keeps its ReferralClickAction with variant 7, and true for dark, which gets the action that sets selected.value to false and never touches onSelect.

Now let the same list and callback come through again with light as the current option. The two existing keys report no change, so on their own they would leave both actions in place. With the third key, isCurrent goes from false to true for light and from true to false for dark, so both are rebuilt and swap roles. A third theme that is current in neither pass keeps false both times, and its remembered action is reused.

Matching uses equality rather than identity. A screen may well reload its options and hold a current item that is an equal but separate object, and identity would miss it. If an element type defines no equals, the comparison falls back to identity, and a reloaded copy counts as an ordinary option. I still have to check that for the element types involved. If the list contains two equal items, both rows count as current, which is reasonable because choosing either one means the same thing. A currentItem that is not in the list matches nothing and has no effect.

The closing action is the same for every kind, so it sits in one private function, while the choice between the two actions stays inside each branch. The four branches already repeat their steps and differ only in types and numbers, and folding them together would be a separate job. The header comment should mention the new behaviour, and so should the comment on when the action is rebuilt, because that now has a third cause.

A test should pin down four things. With no current option, every row's click reaches onSelect as it does today, for each of the four kinds. With a current option, clicking its row leaves onSelect uncalled and sets the state to false, while the other rows still report their item. After the current option moves with the list and callback unchanged, the two affected rows exchange behaviour; this is the case that fails if the third key is forgotten. Finally, an equal but distinct current object should still match its row.

@@ -5,6 +5,10 @@
  * built. DropdownMenuBoxContent passes its own kind through unchanged, so kinds 0 to 3 line up
  * across both classes. In that caller, the `selected` state given to every click action is the
  * box's `expanded` state. An empty list emits nothing.
+ *
+ * A caller may also name the option that is already chosen, through `currentItem`. The row of that
+ * option only closes the menu when clicked and does not report a selection. Without a
+ * `currentItem`, every row reports its item through `ReferralClickAction`.
  */
 package app.dropdown
 
@@ -31,7 +35,18 @@
     val onSelect: (Any) -> Unit,
     val selected: MutableState<Boolean>,
     val kind: Int,
+    // The option that is already chosen, or null when there is none or the caller does not track
+    // it. Not to be confused with `selected`, which holds whether the menu is open.
+    val currentItem: Any? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Click action for the row of `currentItem`: closes the menu and leaves `onSelect` uncalled,
+     * since the choice does not change.
+     */
+    private fun closeMenuAction(): () -> Unit = {
+        selected.value = false
+    }
 
     override fun invoke(
         columnScope: ColumnScope,
@@ -60,17 +75,27 @@
                             ScreenContentLambda(13, item),
                             composer
                         )
-                        // Remembered click action, rebuilt when the callback or the item changes
-                        composer.startReplaceGroup(-1746271574)
-                        // `or` does not short-circuit, so both comparisons run on every pass. The
-                        // composer therefore reads the same number of slots each time, which keeps
-                        // the remembered value below in a fixed position.
-                        val changed = composer.changed(onSelect) or composer.changedInstance(item)
+                        // Remembered click action, rebuilt when the callback or the item changes,
+                        // or when the item becomes or stops being the current one
+                        composer.startReplaceGroup(-1746271574)
+                        // Compared with equals, so an equal copy of the item also matches. A null
+                        // `currentItem` matches no row, because the list holds no nulls.
+                        val isCurrent = item == currentItem
+                        // `or` does not short-circuit, so all three comparisons run on every pass.
+                        // The composer therefore reads the same number of slots each time, which
+                        // keeps the remembered value below in a fixed position.
+                        val changed = composer.changed(onSelect) or
+                            composer.changedInstance(item) or
+                            composer.changed(isCurrent)
                         var value = composer.rememberedValue()
                         // Composer.Empty marks a slot that was never filled, so the first pass
                         // always builds the action, even if nothing reports a change.
                         if (changed || value == Composer.Empty) {
-                            value = ReferralClickAction(onSelect, item, selected, 5)
+                            value = if (isCurrent) {
+                                closeMenuAction()
+                            } else {
+                                ReferralClickAction(onSelect, item, selected, 5)
+                            }
                             composer.updateRememberedValue(value)
                         }
                         val onClick = value as Function0<Unit>
@@ -110,10 +135,17 @@
                             composer
                         )
                         composer.startReplaceGroup(-1746271574)
-                        val changed = composer.changed(onSelect) or composer.changedInstance(item)
-                        var value = composer.rememberedValue()
-                        if (changed || value == Composer.Empty) {
-                            value = ReferralClickAction(onSelect, item, selected, 7)
+                        val isCurrent = item == currentItem
+                        val changed = composer.changed(onSelect) or
+                            composer.changedInstance(item) or
+                            composer.changed(isCurrent)
+                        var value = composer.rememberedValue()
+                        if (changed || value == Composer.Empty) {
+                            value = if (isCurrent) {
+                                closeMenuAction()
+                            } else {
+                                ReferralClickAction(onSelect, item, selected, 7)
+                            }
                             composer.updateRememberedValue(value)
                         }
                         val onClick = value as Function0<Unit>
@@ -150,10 +182,17 @@
                             composer
                         )
                         composer.startReplaceGroup(-1746271574)
-                        val changed = composer.changed(onSelect) or composer.changedInstance(item)
-                        var value = composer.rememberedValue()
-                        if (changed || value == Composer.Empty) {
-                            value = ReferralClickAction(onSelect, item, selected, 8)
+                        val isCurrent = item == currentItem
+                        val changed = composer.changed(onSelect) or
+                            composer.changedInstance(item) or
+                            composer.changed(isCurrent)
+                        var value = composer.rememberedValue()
+                        if (changed || value == Composer.Empty) {
+                            value = if (isCurrent) {
+                                closeMenuAction()
+                            } else {
+                                ReferralClickAction(onSelect, item, selected, 8)
+                            }
                             composer.updateRememberedValue(value)
                         }
                         val onClick = value as Function0<Unit>
@@ -189,10 +228,17 @@
                             composer
                         )
                         composer.startReplaceGroup(-1746271574)
-                        val changed = composer.changed(onSelect) or composer.changedInstance(item)
-                        var value = composer.rememberedValue()
-                        if (changed || value == Composer.Empty) {
-                            value = ReferralClickAction(onSelect, item, selected, 9)
+                        val isCurrent = item == currentItem
+                        val changed = composer.changed(onSelect) or
+                            composer.changedInstance(item) or
+                            composer.changed(isCurrent)
+                        var value = composer.rememberedValue()
+                        if (changed || value == Composer.Empty) {
+                            value = if (isCurrent) {
+                                closeMenuAction()
+                            } else {
+                                ReferralClickAction(onSelect, item, selected, 9)
+                            }
                             composer.updateRememberedValue(value)
                         }
                         val onClick = value as Function0<Unit>
